Once a user has tapped an item in a FlowSelectGroup, they cannot take that choice back. Tapping the selected item again only selects it a second time, so a screen where the choice is optional has no way to return to "nothing chosen" by touch.

Let a screen opt in to having a second tap on the selected item clear the selection, and let it learn when that happens so it can update whatever depends on the choice. Groups that do not opt in must behave exactly as they do now, and selecting from code must never deselect.

Every non-Flow child gets a click listener whose whole body is a call to selectItem with the id of the tapped view. The listener never looks at whether that view is already selected. A tap can therefore move the selection from one child to another, but it can never end with no child selected. The way back to an empty group is a call from code, such as unSelectItems or selectItem with an id that no child has, so a screen would need its own extra control just to offer that to the user.

Take two children with ids 101 and 102, where 101 is selected. Today a tap on 101 calls selectItem(101): 101 stays selected, and the select listener hears 101 again. With the new option on, the same tap finds isSelected true on the tapped view, clears the group and calls a separate listener that takes no argument, while the select listener hears nothing. With the option off, the tap still ends in selectItem(101), exactly as today. A tap on 102 goes to selectItem(102) in either mode, because 102 is not selected when the tap arrives.

I make this an option that defaults to false rather than new behaviour for everyone. FastingPlansGroupView already works with a FlowSelectGroup in its addOrUpdateView, and a group of plans there probably expects that one plan stays chosen after a tap. A plain Boolean property, isDeselectionAllowed, is enough. It is read at the moment of the tap, so it can be switched at any time without registering the click listeners again.

The decision belongs in the tap handling and not in selectItem. If selectItem itself toggled, any code that calls it to show a stored choice would clear the group whenever it happened to call it twice with the same id. Refreshing a screen is a common reason for such a repeated call. So selectItem keeps its meaning of "make this the selected id", and I state in its comment that it never deselects. The new private function onItemClick chooses between clearing and selecting.

The click listener is set in two places, onFinishInflate and onViewAdded, with the same body. Both have to go through onItemClick. If only one of them changed, whichever registration ran last on a child would decide whether the option worked for it, and inflated children could behave differently from children added later in code. I keep both registrations and the existing guard against a null view, since merging them is a separate matter.

The caller also has to hear about the clearing. The existing select listener has the type (id: Int) -> Unit, so it has no natural way to say "nothing". Passing View.NO_ID would compile, but existing listeners probably look up a plan or an item by the id they receive, and a special value would reach code that was never written for it. Changing the parameter to a nullable Int would break listeners that pass the id on as a plain Int. A second optional listener, set through setOnSelectionClearedListener, leaves the present contract alone and is easy to leave unset.

For the clearing itself I reuse unSelectItems, which is documented to clear every selection without calling the listener. That silence is what I want to keep for calls from code: a screen that resets the group itself already knows it did so. So onItemClick first calls unSelectItems and then invokes the cleared listener. In that order, a listener that inspects the group finds it already empty. The comment on unSelectItems now says that neither listener is called, because there are two of them.

For the check in onItemClick I read isSelected on the tapped view instead of comparing its id with the currently selected id. The flags on the children are where the selection lives, so this asks the direct question and needs no second field that could drift away from them. It also gives a sensible result when several children share an id, for example when none was assigned. Selecting by id marks all of them, and a tap on any marked one then clears them all together. Turning the option off later does not touch the current selection, so an empty group stays empty until the next tap or selectItem call.

A test should cover both modes. With the default, two taps on the same child should leave it selected, call the select listener twice with its id and never call the cleared listener. With the option on, the second tap should leave no child selected and call the cleared listener once, and a third tap should select the child again. Two more cases are worth pinning down: calling selectItem twice with the same id while the option is on must keep the child selected, and calling unSelectItems directly must call neither listener.

The class comment at the top also needs correcting, because it says the click listener calls selectItem, which is no longer the whole story once the option is on. I describe the clearing tap and the second callback there. I do not add an XML attribute for the option, since that would need a styleable resource outside this class, and setting a property in code is enough for a first version.

@@ -1,8 +1,10 @@
 /*
  * Turns the children of this ConstraintLayout into a single-choice group. Each added child is also
  * registered with the internal Flow helper, which lays the children out. Each non-Flow child gets
- * a click listener that calls selectItem with its id. Selection lives only in the children's
- * isSelected flags, and an optional callback hears every selectItem call.
+ * a click listener that calls selectItem with its id or, when isDeselectionAllowed is set and the
+ * child is already selected, clears the selection. Selection lives only in the children's
+ * isSelected flags. One optional callback hears every selectItem call, another one hears every
+ * selection cleared by a tap.
  */
 package tech.torravel.fitapps_fasting.presentation.widget
 
@@ -29,7 +31,16 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * When true, tapping the child that is already selected clears the selection. When false,
+     * which is the default, such a tap selects the child again. Changing the value does not touch
+     * the current selection.
+     */
+    var isDeselectionAllowed: Boolean = false
+
     private var selectListener: ((id: Int) -> Unit)? = null
+
+    private var selectionClearedListener: (() -> Unit)? = null
 
     init {
         addView(flow)
@@ -39,7 +50,7 @@
         super.onFinishInflate()
         children.filter { v -> v !is Flow }
             .forEach { view ->
-                view.setOnClickListener { selectItem(it?.id ?: return@setOnClickListener) }
+                view.setOnClickListener { onItemClick(it ?: return@setOnClickListener) }
             }
     }
 
@@ -50,7 +61,7 @@
 
         if (child is Flow) return
 
-        child.setOnClickListener { selectItem(it?.id ?: return@setOnClickListener) }
+        child.setOnClickListener { onItemClick(it ?: return@setOnClickListener) }
     }
 
     override fun onViewRemoved(child: View?) {
@@ -61,8 +72,22 @@
     }
 
     /**
+     * Handles a tap on a child. The selection is cleared before the cleared listener is called, so
+     * the listener already sees an empty group.
+     */
+    private fun onItemClick(view: View) {
+        if (isDeselectionAllowed && view.isSelected) {
+            unSelectItems()
+            selectionClearedListener?.invoke()
+        } else {
+            selectItem(view.id)
+        }
+    }
+
+    /**
      * Sets isSelected to true only on children whose id equals itemId and to false on all others,
-     * then notifies the listener even when no child matched.
+     * then notifies the select listener even when no child matched. Calling it again with the same
+     * id never deselects, whatever isDeselectionAllowed says.
      */
     fun selectItem(itemId: Int) {
         children.forEach {
@@ -77,7 +102,7 @@
     }
 
     /**
-     * Clears every selection without calling the listener.
+     * Clears every selection without calling either listener.
      */
     fun unSelectItems() {
         children.forEach {
@@ -88,4 +113,12 @@
     fun setOnSelectedChangeListener(listener: ((id: Int) -> Unit)?) {
         selectListener = listener
     }
+
+    /**
+     * Sets the listener that is called when a tap clears the selection, which only happens while
+     * isDeselectionAllowed is true. The select listener is not called for such a tap.
+     */
+    fun setOnSelectionClearedListener(listener: (() -> Unit)?) {
+        selectionClearedListener = listener
+    }
 }
